When a type slot cannot be resolved, the errors give nothing to go on. An empty slot throws "Expected at least 1 type for compound type" without saying which slot or member. For plain signatures, an out-of-range index fails inside List.get with a bare IndexOutOfBoundsException. Both failures should name the slot index and the member's descriptor, so a bad signature can be traced back to its declaration.

In the signature-driven path of compute, the parameterized and raw branches each end with the same inline block. If the array is empty, it throws KotlinReflectionNotSupportedError("Expected at least 1 type for compound type"). If it has several types, it wraps them in a TypeArgumentsType. If it has one, it returns that type via aUx.J0. The message never says which index was asked for or which descriptor it belongs to, even though both `index` and `descriptor` are local variables right there. The last branch calls `memberSignature.getParameterTypes().get(index)` directly, so an index past the end surfaces only as the list's own IndexOutOfBoundsException. That also loses the member.

The fake-override case already shows the style this file prefers: a KotlinReflectionInternalError whose text ends in the descriptor. I follow that. Since the empty-slot message needs the same extra context in two places, I move the duplicated block into one private static helper, compoundType. It takes the types, the index and the descriptor, and both branches call it. Patching the two copies separately would leave them free to drift apart. The helper keeps the exception class and the existing wording as a prefix, and only appends " at index N of <descriptor>". For the plain-signature branch, I read the parameter type list once (probably a List, since it is already indexed with get). I check the index against 0 and size() and throw KotlinReflectionInternalError with the index, the descriptor and the number of available types. I use the internal-error class here because the original failure was not a "not supported" condition either.

Some things deliberately stay as they are. The leading-parameter range arithmetic, the subList slicing, the single-versus-many decision and the fake-override shortcut are untouched. Kind 0 is untouched. The raw branch's `classGroups.get(index)` lookup also stays as is; the request covers only the empty slot and the parameter-type index. The comment in the plain branch currently says an out-of-range index fails in List.get, which will no longer be true, so I rewrite it. The "throws the compound-type error below" comment still holds, because the error now comes from the helper that is called there.

Here is an example. Take a parameterized signature without a leading parameter, where rangeFor(2) is empty (say 3..2). Today it throws KotlinReflectionNotSupportedError with "Expected at least 1 type for compound type". Afterwards it throws the same class with "Expected at least 1 type for compound type at index 2 of " followed by the descriptor. Now take a plain signature with two parameter types and index 3. Today that is an IndexOutOfBoundsException from the list. Afterwards it is KotlinReflectionInternalError("No parameter type at index 3 of <descriptor> (2 available)"). Anything that caught IndexOutOfBoundsException specifically would notice this difference. Successful lookups return exactly what they return today.

Tests should cover several cases. One is an empty parameterized slot, both with and without a leading parameter, and should check the message includes the index. Another is an empty raw class group. Another is an out-of-range and a negative index on a plain signature, checking the exception type and the "available" count. Finally, single-type and multi-type slots should still yield the bare type and a TypeArgumentsType respectively.

@@ -30,6 +30,23 @@
     public JavaTypeProvider(TypeContainer container, int kind) {
         this.kind = kind;
         this.container = container;
+    }
+
+    /**
+     * Turns the types of one slot into a single Type: several types are wrapped in one
+     * TypeArgumentsType, a single type is returned as is, and an empty slot throws with the slot
+     * index and the descriptor named.
+     */
+    private static Type compoundType(Type[] types, int index, KotlinDescriptor descriptor) {
+        int length = types.length;
+        if (length == 0) {
+            throw new KotlinReflectionNotSupportedError("Expected at least 1 type for compound type at index " + index
+                    + " of " + descriptor);
+        }
+        if (length != 1) {
+            return new TypeArgumentsType(types);
+        }
+        return (Type) kotlin.collections.aUx.J0(types);
     }
 
     @Override
@@ -95,34 +112,24 @@
                         }
                         Type[] types = (Type[]) ((Collection) typeSequence).toArray(new Type[0]);
                         Type[] typesCopy = Arrays.copyOf(types, types.length);
-                        int length = typesCopy.length;
                         // A slot with no types cannot form a type.
-                        if (length == 0) {
-                            throw new KotlinReflectionNotSupportedError("Expected at least 1 type for compound type");
-                        }
-                        if (length != 1) {
-                            type = new TypeArgumentsType(typesCopy);
-                        } else {
-                            type = (Type) kotlin.collections.aUx.J0(typesCopy);
-                        }
+                        type = compoundType(typesCopy, index, descriptor);
                     } else if (memberSignature instanceof RawSignature) {
                         // classGroups holds one collection of classes per index. The group at
                         // index is turned into types in the same way as the parameterized case.
                         Class[] classes = (Class[]) ((Collection) ((RawSignature) memberSignature).classGroups.get(index)).toArray(new Class[0]);
                         Type[] types = Arrays.copyOf(classes, classes.length);
-                        int length = types.length;
-                        if (length == 0) {
-                            throw new KotlinReflectionNotSupportedError("Expected at least 1 type for compound type");
-                        }
-                        if (length != 1) {
-                            type = new TypeArgumentsType(types);
-                        } else {
-                            type = (Type) kotlin.collections.aUx.J0(types);
-                        }
+                        type = compoundType(types, index, descriptor);
                     } else {
                         // Other signatures index their parameter types directly. An index outside
-                        // the list fails in List.get.
-                        type = (Type) memberSignature.getParameterTypes().get(index);
+                        // the list throws with the index, the descriptor and the number of
+                        // parameter types named.
+                        List parameterTypes = memberSignature.getParameterTypes();
+                        if (index < 0 || index >= parameterTypes.size()) {
+                            throw new KotlinReflectionInternalError("No parameter type at index " + index + " of " + descriptor
+                                    + " (" + parameterTypes.size() + " available)");
+                        }
+                        type = (Type) parameterTypes.get(index);
                     }
                     return type;
                 }
